A long event name in a bet row is cut to one line with an ellipsis, and the row offers no way to read the rest. Two events whose names start alike can look the same there. Let a screen opt in to making such a name tappable: a tap shows the whole name, and another tap cuts it back. Only names that are actually cut should react, and screen readers should be able to tell open from closed. The amounts must stay in the row, a row given a different event name should start closed, and screens that do not opt in must behave as they do today.

The event name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `weight(1f)` slot. That slot holds only what is left after the stake, the profit and the icons are measured. The cut is deliberate, because it keeps the numbers in the row. The gap is that nothing in the row brings the hidden part back: the name has no click handler and its line limit is a constant.

I do not want to change the one-line default. Letting every long name wrap would give rows uneven heights on every screen, which the present one-line limit on the name avoids. Shrinking the 14sp text would only move the problem to slightly longer names. Opening one name on request keeps the list compact and still gives access to the full text.

The behaviour has to be opt-in. `StatRow` takes only `state` today, so a screen may well wrap the whole row in its own click handler, and a clickable name would then swallow taps meant for that handler. I therefore add a second parameter, `expandableName`, with a default of `false`. Existing calls of the form `StatRow(state)` still compile, and their names get neither a click handler nor a different line limit. It does not belong in `BetContent.Bet`, because whether a name may open is a choice of the screen and not a property of the bet.

Even with the option on, a name that already fits should not react, since a tap that changes nothing looks broken. Character count cannot decide this, because the free width depends on the device, the font scale and the length of the two amounts. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `nameCut`. That value must come only from the one-line layout. Once the name is open it no longer overflows, and storing that result would remove the click handler and leave the name stuck open. The callback therefore skips the update while `showFullName` is true.

Take a bet whose `eventName` is "Derby" in a row with room to spare. Today it draws on one line. With `expandableName = true` the layout reports no overflow, `nameCut` stays `false`, and the name gets no click handler, so it looks and behaves as before. Now take "International Friendly Tournament Semi-final" in a slot too narrow for it. Today it ends in an ellipsis for good. With the option on, the first layout sets `nameCut` to `true`, and a tap sets `nameExpanded` to `true`. `maxLines` goes from 1 to `Int.MAX_VALUE`, and the name wraps inside the same slot. A second tap returns it to one line.

The width can also change while a name is open. If the slot becomes wide enough for the whole name, `nameCut` is still `true` from the earlier layout, so the name can still be closed. Closing it runs a one-line layout, which then reports no overflow and drops the click handler. Writing state from a layout callback can cause loops when that state affects size, but `nameCut` only decides whether the click and semantics modifiers are present, and those do not alter the measured size.

Both state values are remembered with `state.eventName` as the key. If the same row is given a bet with another name, it starts closed instead of inheriting the previous name's open state. I considered `rememberSaveable` so that an open name survives a configuration change. However, a restored value is not checked against the key, so after a reorder an open state could land on a different event. Closing again is a small cost by comparison.

For screen readers, a plain click handler only says that the name can be activated. I add the `expand` and `collapse` semantics actions according to `showFullName`, so that accessibility services can tell which state the name is in. Both actions work without a label, so no new string resource is needed.

Two comments need attention. The one above the name says that a long name is cut to one ellipsized line, which is no longer the whole story, so it has to mention wrapping within the same space. The header explains `useBoost`, so the new option belongs there too, including the reason for its default.

A Compose UI test should place the row in a fixed narrow width. With the option on, it should check that a long name offers the expand action, grows taller after a click and returns to its first height after a second click. It should also check that a short name has no click action, that a long name has none when the option is left out, and that changing `eventName` on an open row closes it.

@@ -3,19 +3,30 @@
  * arrow icon, the potential profit and a coin icon. Both amounts go through formatCompactCount.
  * The profit is emphasised with heavier, fully black text, while the stake stays lighter at
  * half-alpha black. useBoost selects which arrow drawable sits between the two amounts.
+ * With expandableName set, a name that does not fit on one line can be tapped to show it in full
+ * and tapped again to cut it back. Names that fit never react to taps, and with the default of
+ * false no name does, so a click handler around the row keeps every tap.
  */
 package app.squad.match
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,14 @@
 import ui.autosize.SpacerWidth
 
 @Composable
-fun StatRow(state: BetContent.Bet) {
+fun StatRow(
+    state: BetContent.Bet,
+    expandableName: Boolean = false,
+) {
+    // Both values are keyed on the name, so a row that is given another event starts closed again.
+    var nameExpanded by remember(state.eventName) { mutableStateOf(false) }
+    var nameCut by remember(state.eventName) { mutableStateOf(false) }
+    val showFullName = expandableName && nameExpanded
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,8 +67,8 @@
             SpacerWidth(4.dp)
         }
         // weight(1f) makes the name take only the space left after the unweighted stake, profit
-        // and icons are measured. A long name is therefore cut to one ellipsized line rather than
-        // pushing the numbers out of the row.
+        // and icons are measured. A long name is therefore cut to one ellipsized line, or wrapped
+        // within that space while expanded, rather than pushing the numbers out of the row.
         Text(
             text = state.eventName,
             style =
@@ -58,9 +76,39 @@
                     .withFontSize(14.sp)
                     .withFontWeight(FontWeight.W500)
                     .withColor(Color.Black.copy(alpha = .5f)),
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (expandableName && nameCut) {
+                            Modifier
+                                .clickable { nameExpanded = !nameExpanded }
+                                .semantics {
+                                    if (showFullName) {
+                                        collapse {
+                                            nameExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            nameExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the name is cut. An expanded name never
+            // overflows, and storing that would leave it with no way to close.
+            onTextLayout = { result ->
+                if (!showFullName) {
+                    nameCut = result.hasVisualOverflow
+                }
+            },
         )
         SpacerWidth(5.dp)
         Text(
